On the invite friends screen, links followed in the page open in the same view, but pressing Back leaves the whole screen instead of returning to the previous page. Back should step through the visited pages first and close the screen only from the first one, so users keep their place.

The WebView gets a plain WebViewClient, so a link tapped on the invite page loads in the same view and the view builds up its own history. Nothing here connects the Back key to that history. Back therefore probably falls through to the usual activity behaviour, which finishes the screen however deep the user has gone.

I want Back to ask the WebView first. If canGoBack() is true, goBack() shows the previous page and the press is used up; otherwise the call goes to super, so leaving the screen works as it does now. Take a user who opens the invite page and taps one link. Today a single Back press closes the screen. With the override, the first press returns to the invite page and the second closes the screen. For a user who follows no link, canGoBack() is false and one press still closes it.

Sending links to an external browser would also avoid the lost place, but it would undo the deliberate choice to keep navigation inside this view. Overriding onBackPressed is also simpler than catching the key in onKeyDown, because super still handles the ordinary case. The comment on the WebViewClient should mention the history, since that choice is what makes the override necessary.

An open share sheet should be unaffected, as a showing dialog normally takes the Back key before the activity does. Two things still need checking. If the toolbar arrow is routed through onBackPressed, it will step back through pages too. If the invite page redirects by script, going back to the redirecting entry could send the user forward again. A test should pin both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes.

@@ -66,7 +66,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("邀请好友");
         // The page runs with JavaScript and DOM storage on. The plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // navigation inside this WebView instead of handing it to a browser, so followed links
+        // build up a page history here, which onBackPressed steps back through.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
@@ -94,6 +95,19 @@
         mShareInfo.img = bean.img;
         mShareInfo.page = bean.page;
         mWebView.loadUrl(bean.url);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void onViewClicked() {
